The key value action tests spell out the same casts and JSON navigation each time they look at an answer. Checking one key means casting a request attribute to a list, casting an element, then calling a getter; body answers are unwrapped and parsed inline. The value a check is about gets lost in the long lines. Tidy this so that listings and JSON answers are each read in one consistent, short way. Every existing check must keep its strictness, the same requests must be sent in the same order, and what the neighbouring test classes already call must keep working.

The awkwardness is in how these tests read results back. The action answers in two shapes: some requests leave a list of KeyValue objects in a request attribute, others write a JSON array into the response body. For both shapes the unwrapping is written out at the point of use, so a check about one key carries more text about casts and parsing than about the key.

The attribute shape is the worse one. Because attr returns Object, the first key of the grid is read by casting the attribute to List, taking element 0, casting that to KeyValue and only then calling getKey. The loops in shown and idOf do the same with an Object variable that is cast at each getter call, twice in each loop. The check on FirstK5 and SecondK5 casts four times in one expression to build a single string.

The JSON shape repeats too. Each of these reads wraps the whole dispatch in new JSONArray and ends it in getContentAsString, and a key and its value are then joined by navigating to the same entry twice. The check on 9111 does this, and so do the two checks on OwnerK13 and RetentionK13. The loadKeyValues check splits the same comparison over two assertions instead, so the file has two styles for one question.

I want one reader per shape. For the attribute, rows takes the attribute name and returns the KeyValue objects as an array. For the body, json dispatches an action on KV and returns the parsed array. On top of that, keyAt gives the key of one entry and pairAt gives key=value for one entry. The last two are tiny, but they remove the repeated getJSONObject and getString chain, which is the noisiest part of the JSON checks.

I choose an array for rows over a typed list because toArray with a KeyValue array does the conversion in one step, without an unchecked cast or another import. Casting the attribute straight to a list of KeyValue would compile only with a warning and would move a wrong element type to some later line. With toArray, an element that is not a KeyValue fails inside rows, at the moment the listing is read.

That does make one thing slightly stricter. The present size checks on KeyValuesList count elements without looking at their type, and only element 0 is cast. With rows, every element has to be a KeyValue. The action probably never puts anything else there, and if it did I would want the test to fail, so I accept this. Nothing becomes looser: a missing attribute still ends in a null pointer failure, and an empty listing still fails on index 0, only with an array index exception instead of the list's own.

The array is also a copy. attr sees only the most recent dispatch, so a test that wants an earlier listing has to hold on to it. A local such as listed or saved does that and stays valid whatever is dispatched next. The numbering test does not need this for its before value, since it keeps a float taken from the listing before the next save, and I leave the moment of that read where it is.

As an example, take a loadKeyValues answer whose first entry has key OwnerK1 and value Ann. Today the test reads OwnerK1 and compares it, then reads Ann and compares that. With pairAt the same entry gives OwnerK1=Ann and one comparison covers both. If the value came back as Bob, today's second assertion fails with Ann against Bob; the new one fails with OwnerK1=Ann against OwnerK1=Bob, which also says which key is wrong. The length check of 2 stays beside it.

For the attribute shape, take the two rows saved on 9106, FirstK5 with order 1.0 and SecondK5 with order 2.0. The present expression casts its way to FirstK5 1.0 SecondK5 2.0. Reading saved[0] and saved[1] and joining with the same spaces yields exactly that string, because the getters and the concatenation are the same. The comparison of 9105's order with a delta of 0 likewise keeps its delta and its element.

I considered a helper that renders a whole JSON answer the way shown renders a listing, so that one string would cover all entries. It would be shorter still, but it asks for more than the tests ask now. The by-reference answer holds a second entry, LevelK1, that 9111 never set, and I do not know in what form its value arrives; getString could throw on it. Reading one entry by index keeps each check to the entries it already covers.

One check should not go through json at all. The object without key values is compared with the literal text [] of the body, which is a sharper statement than a parsed array of length 0, since parsing would also accept whitespace inside the brackets. It keeps using the raw body. The uIType check on COMBOBOX also keeps its direct navigation, because it is the only read of that field here and a helper for it would save nothing.

The methods that exist keep their names, parameters and results. Two other test classes in this package use call, attr, shown and KV, and one of them compares the string that shown returns, so the format with a ';' after every entry has to stay as it is. The loop in shown only changes how it gets at the rows, and idOf still returns the first matching id and otherwise -1. idOf still leaves its listing as the last dispatch as well, because rows merely reads the attribute and sends nothing.

The helpers that touch JSON declare throws Exception. Depending on the library version the JSON exception may be checked, and the methods in this class already declare Exception, so this costs nothing. json passes its names and values on to call as the same array, so the parameters arrive in the same order as before. The comment at the top of the file introduces the helpers one by one, so it should mention the new ones too, or the next person will write the casts again.

No new test is called for, since the checks themselves are what pins the helpers down. What matters in review is that each assertion keeps its expected value: the lengths of 2, the length of 0 for the id -7, the keys OwnerK6 and TierK6, and the key High both in the sub grid and among the dependents. If rows or pairAt were wrong, for instance by mixing up index or field, these fixed expectations would fail at once.

@@ -3,8 +3,10 @@
  * forwarded JSP paths, the request attributes and the response bodies. call builds the request
  * parameters from name/value pairs, and attr reads an attribute of the last dispatched request.
  * shown renders an object's key values as key=value; through getKeyValue, and idOf finds a key's
- * row id from the same listing. workbookText flattens exported xlsx bytes so that contains checks
- * can run on them. Each test uses its own object ids and key suffixes on the one shared database.
+ * row id from the same listing. rows gives the key values a listing attribute holds, json gives the
+ * array an action answers in its body, and keyAt and pairAt read one entry of such an array.
+ * workbookText flattens exported xlsx bytes so that contains checks can run on them. Each test uses
+ * its own object ids and key suffixes on the one shared database.
  */
 package com.ads.keyvalue;
 
@@ -65,10 +67,36 @@
 		StringBuilder b = new StringBuilder();
 		// Every entry ends with ';'. Two keys give "OwnerK1=Ann;LevelK1=High;", and an object
 		// without key values gives "".
-		for (Object o : (List<?>) attr("getTableKeyValue")) {
-			b.append(((KeyValue) o).getKey()).append('=').append(((KeyValue) o).getValue()).append(';');
+		for (KeyValue kv : rows("getTableKeyValue")) {
+			b.append(kv.getKey()).append('=').append(kv.getValue()).append(';');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The key values that the last dispatched action left in the named request attribute, in their
+	 * listed order. The array is a copy, so a test can keep it across the next dispatch.
+	 */
+	static KeyValue[] rows(String name) {
+		return ((List<?>) attr(name)).toArray(new KeyValue[0]);
+	}
+
+	/**
+	 * Dispatches an action of KV that answers in the response body and parses that body as a JSON
+	 * array. kv holds alternating names and values, as in call.
+	 */
+	static JSONArray json(MockHttpSession s, String action, String... kv) throws Exception {
+		return new JSONArray(call(s, KV, action, kv).getContentAsString());
+	}
+
+	/** The key of the entry at index i of a JSON answer. */
+	static String keyAt(JSONArray answer, int i) throws Exception {
+		return answer.getJSONObject(i).getString("key");
+	}
+
+	/** key=value of the entry at index i of a JSON answer, without the ';' that shown adds. */
+	static String pairAt(JSONArray answer, int i) throws Exception {
+		return keyAt(answer, i) + "=" + answer.getJSONObject(i).getString("value");
 	}
 
 	/**
@@ -78,9 +106,9 @@
 	 */
 	static int idOf(MockHttpSession s, String objectId, String typeId, String key) throws Exception {
 		shown(s, objectId, typeId);
-		for (Object o : (List<?>) attr("getTableKeyValue")) {
-			if (((KeyValue) o).getKey().equals(key)) {
-				return ((KeyValue) o).getId();
+		for (KeyValue kv : rows("getTableKeyValue")) {
+			if (kv.getKey().equals(key)) {
+				return kv.getId();
 			}
 		}
 		return -1;
@@ -98,20 +126,19 @@
 
 		// loadKeyValues answers in the response body as a JSON array rather than through a request
 		// attribute.
-		JSONArray grid = new JSONArray(call(s, KV, "loadKeyValues", "parentObjectId", "9101", "parentObjectTypeId", "17", "objectTypeId", "17").getContentAsString());
+		JSONArray grid = json(s, "loadKeyValues", "parentObjectId", "9101", "parentObjectTypeId", "17", "objectTypeId", "17");
 		assertEquals(2, grid.length());
-		assertEquals("OwnerK1", grid.getJSONObject(0).getString("key"));
-		assertEquals("Ann", grid.getJSONObject(0).getString("value"));
+		assertEquals("OwnerK1=Ann", pairAt(grid, 0));
 		call(s, KV, "getTreeGridKeyValue", "objectId", "9101", "objecttypeId", "17", "parentObjecttypeId", "17");
-		assertEquals("OwnerK1", ((KeyValue) ((List<?>) attr("KeyValuesList")).get(0)).getKey());
-		assertEquals(2, ((List<?>) attr("KeyValuesList")).size());
+		KeyValue[] listed = rows("KeyValuesList");
+		assertEquals("OwnerK1", listed[0].getKey());
+		assertEquals(2, listed.length);
 		// the keys of 9101 with the values another object holds for them
 		call(s, KV, "updateOrInsertKeyValues", "objectId", "9111", "objectTypeId", "17", "addExtendedValues", "[{\"key\":\"OwnerK1\",\"value\":\"Bob\"}]");
 		// The keys come from 9101 and the values from 9111: OwnerK1 shows Bob, and the length of 2
 		// still counts LevelK1, which 9111 never set.
-		JSONArray byReference = new JSONArray(call(s, KV, "getKeyValuesByReference", "objectId", "9111", "objectTypeId", "17", "refObjectId", "9101", "refObjectTypeId", "17")
-				.getContentAsString());
-		assertEquals("OwnerK1=Bob", byReference.getJSONObject(0).getString("key") + "=" + byReference.getJSONObject(0).getString("value"));
+		JSONArray byReference = json(s, "getKeyValuesByReference", "objectId", "9111", "objectTypeId", "17", "refObjectId", "9101", "refObjectTypeId", "17");
+		assertEquals("OwnerK1=Bob", pairAt(byReference, 0));
 		assertEquals(2, byReference.length());
 
 		int level = idOf(s, "9101", "17", "LevelK1");
@@ -120,14 +147,15 @@
 		assertEquals("High=High;Low=Low;", shown(s, String.valueOf(level), "26"));
 		MockHttpServletResponse r = call(s, KV, "getTreeGridSubKeyValue", "id", String.valueOf(level), "displayId", "d1");
 		assertEquals("/jsp/kv/keyvalue-loadkeyvaluegrid.jsp", r.getForwardedUrl());
-		assertEquals(2, ((List<?>) attr("KeyValuesList")).size());
-		assertEquals("High", ((KeyValue) ((List<?>) attr("KeyValuesList")).get(0)).getKey());
+		KeyValue[] options = rows("KeyValuesList");
+		assertEquals(2, options.length);
+		assertEquals("High", options[0].getKey());
 		// the key values that depend on the combo box key: its options
-		JSONArray dependents = new JSONArray(call(s, KV, "getDependencyKeyValues", "kvIds", "[" + level + "]").getContentAsString());
+		JSONArray dependents = json(s, "getDependencyKeyValues", "kvIds", "[" + level + "]");
 		assertEquals(2, dependents.length());
-		assertEquals("High", dependents.getJSONObject(0).getString("key"));
+		assertEquals("High", keyAt(dependents, 0));
 		// An id with no dependents gives an empty array rather than an error.
-		assertEquals(0, new JSONArray(call(s, KV, "getDependencyKeyValues", "kvIds", "[-7]").getContentAsString()).length());
+		assertEquals(0, json(s, "getDependencyKeyValues", "kvIds", "[-7]").length());
 
 		// The window size set by one call is returned by the next call on the same session.
 		call(s, KV, "setSubKeyValueWinSize", "winSize", "640x480");
@@ -151,20 +179,20 @@
 		String other = String.valueOf(idOf(s, "9105", "17", "OtherK5"));
 		// The order of 9105's single row, read from the listing idOf just filled, before the next
 		// save.
-		float before = ((KeyValue) ((List<?>) attr("getTableKeyValue")).get(0)).getOrder();
+		float before = rows("getTableKeyValue")[0].getOrder();
 		// an object whose type id is the other row's id: the save re-sorts this object's keys alone
 		call(s, KV, "updateOrInsertKeyValues", "objectId", "9106", "objectTypeId", other, "addExtendedValues",
 				"[{\"key\":\"FirstK5\",\"value\":\"a\"},{\"key\":\"SecondK5\",\"value\":\"b\"}]");
 		// The saved keys are numbered from 1 in the order of the JSON array, giving FirstK5 1.0
 		// and SecondK5 2.0.
 		shown(s, "9106", other);
-		List<?> saved = (List<?>) attr("getTableKeyValue");
-		assertEquals("FirstK5 1.0 SecondK5 2.0", ((KeyValue) saved.get(0)).getKey() + " " + ((KeyValue) saved.get(0)).getOrder() + " "
-				+ ((KeyValue) saved.get(1)).getKey() + " " + ((KeyValue) saved.get(1)).getOrder());
+		KeyValue[] saved = rows("getTableKeyValue");
+		assertEquals("FirstK5 1.0 SecondK5 2.0",
+				saved[0].getKey() + " " + saved[0].getOrder() + " " + saved[1].getKey() + " " + saved[1].getOrder());
 		shown(s, "9105", "17");
 		// A delta of 0 demands the exact same float, so the save must not have renumbered 9105's
 		// row.
-		assertEquals(before, ((KeyValue) ((List<?>) attr("getTableKeyValue")).get(0)).getOrder(), 0f);
+		assertEquals(before, rows("getTableKeyValue")[0].getOrder(), 0f);
 	}
 
 	@Test
@@ -225,13 +253,13 @@
 						+ "{\"id\":0,\"key\":\"TierK6\",\"value\":\"Gold\",\"type\":\"Combo Box\",\"published\":true}]");
 		assertEquals(Boolean.TRUE, attr("responseText"));
 
-		JSONArray config = new JSONArray(call(s, KV, "getKeyValueConfig", "parentObjectId", "9106", "parentObjectTypeId", "1", "objectTypeId", "3").getContentAsString());
+		JSONArray config = json(s, "getKeyValueConfig", "parentObjectId", "9106", "parentObjectTypeId", "1", "objectTypeId", "3");
 		assertEquals(2, config.length());
-		assertEquals("OwnerK6", config.getJSONObject(0).getString("key"));
-		assertEquals("TierK6", config.getJSONObject(1).getString("key"));
+		assertEquals("OwnerK6", keyAt(config, 0));
+		assertEquals("TierK6", keyAt(config, 1));
 		// The type "Combo Box" given in the insert comes back as uIType COMBOBOX.
 		assertEquals("COMBOBOX", config.getJSONObject(1).getString("uIType"));
-		JSONArray keys = new JSONArray(call(s, KV, "getConfiguredKeys", "parentObjectId", "9106", "parentObjectTypeId", "1", "objectTypeId", "3").getContentAsString());
+		JSONArray keys = json(s, "getConfiguredKeys", "parentObjectId", "9106", "parentObjectTypeId", "1", "objectTypeId", "3");
 		assertEquals(2, keys.length());
 
 		// Configuring the keys also stores them as key values of 9106 under type 1 with the given
@@ -345,11 +373,10 @@
 		// under type 3.
 		call(s, KV, "updateOrInsertKeyValues", "objectId", "9131", "objectTypeId", "3", "addExtendedValues",
 				"[{\"key\":\"OwnerK13\",\"value\":\"Ops\"},{\"key\":\"RetentionK13\",\"value\":\"7y\"}]");
-		JSONArray keys = new JSONArray(call(s, KV, "getTreeGridKeyValues", "parentObjectId", "9131", "parentObjectTypeId", "3", "objectTypeId", "4")
-				.getContentAsString());
+		JSONArray keys = json(s, "getTreeGridKeyValues", "parentObjectId", "9131", "parentObjectTypeId", "3", "objectTypeId", "4");
 		assertEquals(2, keys.length());
-		assertEquals("OwnerK13=Ops", keys.getJSONObject(0).getString("key") + "=" + keys.getJSONObject(0).getString("value"));
-		assertEquals("RetentionK13=7y", keys.getJSONObject(1).getString("key") + "=" + keys.getJSONObject(1).getString("value"));
+		assertEquals("OwnerK13=Ops", pairAt(keys, 0));
+		assertEquals("RetentionK13=7y", pairAt(keys, 1));
 		// An object with no key values gives the literal "[]".
 		assertEquals("[]", call(s, KV, "getTreeGridKeyValues", "parentObjectId", "9132", "parentObjectTypeId", "3", "objectTypeId", "4").getContentAsString());
 		// checkSessionAndUser: a session without a signed-in user gets the sign-in page and message, not the key values
